The Ranges attribute of a fallback rule is read through IntParser, which by its use here takes plain numbers. Unicode ranges are nearly always written in hexadecimal, as in "U+0590-U+05FF" or "0x0590-0x05FF". Rule authors therefore have to convert every block border to decimal by hand, which invites mistakes and makes the settings hard to check against the Unicode charts. A range border written in U+ or 0x form should be read as hexadecimal. Decimal borders must keep working exactly as they do today, and malformed hex should be rejected like any other bad range.

Today parse splits the Ranges attribute on commas and then splits each item on '-'. With one part it builds a GuideState whose start and end are equal. With two parts it builds one from start to end. Every border goes straight to IntParser.parse. That call is the only place where border text becomes a number, so whatever notation IntParser accepts is the whole range syntax. Nothing in these lines recognises a "U+" prefix, and it is very unlikely that a general integer parser does. Because parse does not catch anything, a rule written with U+ borders probably makes the whole settings load fail. Through loadDefault that failure comes out wrapped in a RuntimeException.

The fix belongs at the point where a single border is turned into an int. I want a small static helper, parseRangeBorder, that both switch cases call in place of IntParser.parse. It trims the border with String.trim and checks, ignoring case, for a leading "U+" or "0x". If it finds one, it reads the rest as hex digits. If it does not, it passes the original, untrimmed border to IntParser.parse. That keeps the decimal path identical to today: same input to the same parser, same result, same exceptions. I use the standard String.trim rather than a TextUtil call so the helper relies on nothing whose return type I would be guessing.

I considered changing the split instead, or teaching the lookup side to read hex. Neither helps. The split on '-' already works for "U+0590-U+05FF", because neither prefix contains a hyphen. The lookup compares ints and never sees the text. I also considered Integer.parseInt(digits, 16). It accepts a leading sign, though, so "U+-5" would quietly become -5. It also reports bad input with NumberFormatException, while the surrounding code uses IllegalStateException("Invalid fallback ranges format."). So the helper walks the digits with Character.digit(c, 16) and throws that same IllegalStateException, with the same message, for an empty digit string, any non-hex character, or more than six digits. Six digits are enough for every code point up to 10FFFF and keep the shifted value far from int overflow.

Here is an example. With Ranges="U+0590-U+05FF", the comma split gives one item and the '-' split gives "U+0590" and "U+05FF". Under the present lines, IntParser.parse("U+0590") is reached and probably rejects the text, so the rule never loads. Under the new lines the borders become 1424 and 1535. A lookup for code point 1488 then falls inside the inclusive bounds that findFallbackFont checks. A second example, Ranges="1424-1535", takes the decimal path and gives 1424 to 1535, exactly as before. Mixed items such as "0x0590-1535" also work, because each border is judged on its own.

There are some edge cases. "u+05d0" and "0X05D0" are accepted because the prefix check ignores case, and Character.digit accepts lowercase hex. A bare "U+" or "0x" with nothing after it throws. So does "U+12G4". A border like " 0x10" with surrounding whitespace is recognised because the prefix check runs on the trimmed text. A leading minus still produces an empty first part in the '-' split, and that case still goes to IntParser with an empty string, as today. A reversed hex range such as "U+05FF-U+0590" is stored as given and, as the lookup comment says, matches nothing.

The helper is public and static like addNames, so tests and other parsers of the same settings can use it. No field, caller signature or attribute name changes. FontResolver's call to findFallbackFont is untouched, and existing decimal settings load to the same rules.

Two comments have to be kept honest. The header comment gets a sentence saying that borders may be hexadecimal with either prefix. The comment above the '-' split gets the notation rule next to the part-count rule it already states.

A test should pin down several things. "U+0590-U+05FF" must parse to 1424 and 1535. "0x41" alone must give a single range from 65 to 65. A lowercase prefix must be accepted. "U+", "0x12G" and a seven-digit value must each throw IllegalStateException. "1424-1535" must give the same ranges as before. One test should also confirm that findFallbackFont picks a hex-ranged rule for a code point inside it.

@@ -3,7 +3,8 @@
  * parse scans FontFallbackSettings for FallbackTable elements and turns each Rule element's
  * Ranges, FallbackFonts and BaseFonts attributes into a FallbackRule. findFallbackFont checks the
  * rules in order and returns the first listed fallback font that the registry finds and that
- * covers the code point. loadDefault parses a bundled resource.
+ * covers the code point. loadDefault parses a bundled resource. A range border may be written in
+ * decimal or as hexadecimal with a "U+" or "0x" prefix, as in "U+0590-U+05FF".
  */
 package app.core;
 
@@ -51,18 +52,20 @@
                             }
 
                             // One part gives a range whose start and end are equal. Two parts give
-                            // start and end. Three or more parts, such as "1-2-3", throw.
+                            // start and end. Three or more parts, such as "1-2-3", throw. Each
+                            // border is read by parseRangeBorder, so "U+05D0" and "0x5D0" are
+                            // hexadecimal and anything else is decimal.
                             final String[] borderSplit = TextUtil.split(rangeStr, '-');
 
                             switch (borderSplit.length) {
                                 case 1:
-                                    final int rangePoint = IntParser.parse(borderSplit[0]);
+                                    final int rangePoint = parseRangeBorder(borderSplit[0]);
                                     ListUtils.add(rule.ranges, new GuideState(rangePoint, rangePoint));
                                     break;
 
                                 case 2:
-                                    final int rangeStart = IntParser.parse(borderSplit[0]);
-                                    final int rangeEnd = IntParser.parse(borderSplit[1]);
+                                    final int rangeStart = parseRangeBorder(borderSplit[0]);
+                                    final int rangeEnd = parseRangeBorder(borderSplit[1]);
                                     ListUtils.add(rule.ranges, new GuideState(rangeStart, rangeEnd));
                                     break;
 
@@ -112,6 +115,35 @@
             destination.add(TextUtil.stripChars(str, TextUtil.WHITESPACE));
             destination.size();
         }
+    }
+
+    /**
+     * Parses one border of a Ranges item. A "U+" or "0x" prefix, in either case, marks the digits
+     * that follow as hexadecimal, so "U+0590" and "0x590" both give 1424. Hex borders need one to
+     * six hex digits and throw otherwise. Any other text is handed to IntParser unchanged.
+     */
+    public static int parseRangeBorder(String border) {
+        final String trimmed = border.trim();
+        final boolean hex = trimmed.regionMatches(true, 0, "U+", 0, 2)
+                || trimmed.regionMatches(true, 0, "0x", 0, 2);
+        if (!hex) {
+            return IntParser.parse(border);
+        }
+
+        final String digits = trimmed.substring(2);
+        if (digits.length() == 0 || digits.length() > 6) {
+            throw new IllegalStateException("Invalid fallback ranges format.");
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalStateException("Invalid fallback ranges format.");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
 
